Four texts in the money card UI, the cashier code title and body and the card's holder name and number, each spell out the same placement by hand. Every one repeats a 16dp start inset and a link to the parent's start edge, mixed in with the few values that really differ. If one copy drifts, the texts on a panel no longer line up, and it is hard to see which settings are deliberate. State the shared placement once and leave only the differences at each text. The screen must look exactly as it does now.

There are four `Text` calls here that follow one pattern. Each builds a modifier with `padding(start = 16.dp, ...)`, chains `constrainAs` with its own reference, and links `start` to `parent.start` inside the block. The title adds 16dp on top, the body adds 8dp on top and a fixed width of 270dp, the number adds 16dp at the bottom, and the holder name adds nothing.

The cost is in reading and in changing this code. The start inset and the start link together say that the text belongs to the left-hand column of its panel, but that rule is written nowhere as a rule. To change the inset, someone has to find four separate literals, and the same value 16.dp also serves as the title's top padding and the number's bottom padding, so a blind replacement would change more than intended.

What really differs between the four is small: the content, the reference, the style, the padding above or below, an optional width and one vertical link. I want each call to state only those. A private composable, `renderStartText`, can own the rest. It takes the text, the reference and the style, plus an optional `modifier`, `topPadding` and `bottomPadding` that default to nothing extra, and a `constrain` lambda for the vertical link.

It has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. The four calls already sit in such a scope, so they can call the helper without passing the scope explicitly. `constrain` has `ConstrainScope` as its receiver, which lets the lambdas keep writing `top.linkTo(title.bottom)` or `bottom.linkTo(number.top)` as they do today. The name starts with `render` to match functions such as `renderActionItem`.

I considered a `Modifier` helper that only wraps the padding and the constraint. It would work, but each place would still have to assemble a `Text` around it, and the body would still need its width inserted at the right point of the chain. I also considered a guideline 16dp from the start edge. That would have to be created separately in each layout, and the texts would still need their own start links, so the repetition would only move. A composable that contains the whole `Text` removes the most.

The order of modifiers is the one thing that can go wrong without any compiler error. The body uses `Modifier.width(270.dp).padding(start = 16.dp, top = 8.dp)`, so the 270dp includes the inset and the text itself gets 254dp. If the helper applied the padding first and the caller's modifier afterwards, the text would get 270dp and the whole element would grow to 286dp. That could change the line breaks and bring the text closer to the icon. The helper therefore starts from the `modifier` it receives and appends the padding, and its KDoc says so.

Take the body as an example. Under the present lines its chain is a width of 270dp, then padding of 16dp at the start and 8dp on top, then a block with `top` linked to `title.bottom` and `start` linked to `parent.start`. With the helper, it passes `Modifier.width(270.dp)` and `topPadding = 8.dp`, and the resulting chain is a width of 270dp, then padding of 16dp at the start, 8dp on top and 0dp at the bottom, then a block with the same two links. The explicit zero equals the default of `padding`, so the measured size is the same.

The holder name is the minimal case. Today it has `padding(start = 16.dp)` and two links, `bottom` to `number.top` and `start` to `parent.start`. Through the helper both optional paddings are 0.dp and the default `Modifier` adds nothing, so the padding comes out as 16dp at the start and zero elsewhere. The helper sets the start link before it runs `constrain`, whereas the present blocks set it last. That makes no difference, because the two links concern different anchors and neither overwrites the other.

Some things should stay at the call sites. The styles differ in size, and the body builds its own `TextStyle`, so `style` is a required parameter with no default. The comments that explain why the body hangs from the title and why the holder name rests on the number belong with those vertical links, so they move into the `constrain` lambdas with their wording intact. The number still passes `isEnabled` to `CardNumberFormatter.format` in the same argument position, so what it shows does not depend on this refactoring.

The helper needs four imports: `Dp`, `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`, the last three from the constraint layout library that already provides `ConstraintLayout`. It is private, so nothing becomes available to other files. The `text` parameter is a `String`. The two string resources satisfy that, and `holderName` and the result of the formatter are probably strings as well, but `Text` also accepts an annotated string, so the compiler has to confirm those two.

Recomposition deserves a thought because the texts now sit one composable deeper. When `isEnabled` changes, the formatted number is a new argument to `renderStartText`, so the helper runs again and draws the new text. The references are still created by the surrounding layout and only passed in, so the holder name is still tied to the same `number` reference that the number text uses.

A test should pin down the layout rather than the helper. On the cashier code panel, the title and the body should have the same start position, the body should begin below the title, and its outer width should be 270dp. On the card face, the holder name should start where the number starts and end at the number's top edge. A screenshot comparison of both areas, with the number in both states of `isEnabled`, would cover these in one step and would also catch a wrong modifier order.

@@ -45,9 +45,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.alvora.tbapp.R
 import com.alvora.tbapp.features.cards.moneycard.models.MoneyCard
 import com.alvora.tbapp.features.cards.moneycard.models.MoneyCardActionType
@@ -110,23 +114,22 @@
             val button = createRef()
 
             // Title text, top start
-            Text(text = stringResource(R.string.page_money_card_management_cashier_code_title_text),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
+            renderStartText(text = stringResource(R.string.page_money_card_management_cashier_code_title_text),
+                ref = title,
+                topPadding = 16.dp,
+                constrain = { top.linkTo(parent.top) },
                 style = boldTextStyle(AppColors.textPrimary, 16.sp))
 
             // Body text below the title
-            Text(text = stringResource(R.string.page_money_card_management_cashier_code_body_text),
-                modifier = Modifier.width(270.dp).padding(start = 16.dp, top = 8.dp)
-                    .constrainAs(body) {
-                        // The body hangs from the title's bottom edge. Its fixed 270dp width keeps
-                        // the text clear of the icon on the end side.
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                    },
+            renderStartText(text = stringResource(R.string.page_money_card_management_cashier_code_body_text),
+                ref = body,
+                modifier = Modifier.width(270.dp),
+                topPadding = 8.dp,
+                constrain = {
+                    // The body hangs from the title's bottom edge. Its fixed 270dp width keeps
+                    // the text clear of the icon on the end side.
+                    top.linkTo(title.bottom)
+                },
                 style = TextStyle(
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
@@ -175,6 +178,31 @@
 
 
 /**
+ * Draws a text inset 16dp from the start edge of the enclosing ConstraintLayout. The link to
+ * parent.start is made here, so constrain only has to add the vertical link. modifier is applied
+ * before the padding, so a width passed in it includes the 16dp inset.
+ */
+@Composable
+private fun ConstraintLayoutScope.renderStartText(text: String,
+                                                  ref: ConstrainedLayoutReference,
+                                                  style: TextStyle,
+                                                  modifier: Modifier = Modifier,
+                                                  topPadding: Dp = 0.dp,
+                                                  bottomPadding: Dp = 0.dp,
+                                                  constrain: ConstrainScope.() -> Unit) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp, top = topPadding, bottom = bottomPadding)
+            .constrainAs(ref) {
+                start.linkTo(parent.start)
+                constrain()
+            },
+        style = style
+    )
+}
+
+/**
  * Emits one renderActionItem per entry, in list order. An empty list draws nothing, and duplicate
  * entries draw duplicate buttons.
  */
@@ -220,15 +248,14 @@
         )
 
         // Text - Card Owner Name
-        Text(
+        renderStartText(
             text = moneyCardDetails.holderName,
-            modifier = Modifier.padding(start = 16.dp)
-                .constrainAs(holder) {
-                    // The holder name has no link to the top. It rests on the number's top edge,
-                    // so it moves up or down with the number.
-                    bottom.linkTo(number.top)
-                    start.linkTo(parent.start)
-                },
+            ref = holder,
+            constrain = {
+                // The holder name has no link to the top. It rests on the number's top edge,
+                // so it moves up or down with the number.
+                bottom.linkTo(number.top)
+            },
             style = boldTextStyle(AppColors.textPrimary, 14.sp)
         )
 
@@ -237,14 +264,12 @@
 
         // The number sits at the parent's bottom-start with a 16dp bottom inset. This bottom-start
         // anchor is what the holder name stacks on.
-        Text(
+        renderStartText(
             text = CardNumberFormatter.format(
                 moneyCardDetails.fullCardNumber, false, isEnabled),
-            modifier = Modifier.padding(start = 16.dp, bottom = 16.dp)
-                .constrainAs(number) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                },
+            ref = number,
+            bottomPadding = 16.dp,
+            constrain = { bottom.linkTo(parent.bottom) },
             style = boldTextStyle(AppColors.textPrimary, 14.sp)
         )
 
